Several spots in TaggedHolder2 use roundabout idioms that hide what the code means. hasStatefulColor compares a boolean against false inside nested ifs. takeBuffer walks the buffer list with bare counters and re-casts the same list on every use. The null check on the WMS target is a bare getClass() call. Slot counts are written as shifts. The class should read plainly in the platform's own idioms, with no change to results, exceptions or list contents, so the next person working on the pool or colour logic can follow it without decoding it.

hasStatefulColor works as documented today, but its shape hides that. It casts data to Shader, tests it against null, opens a second if for the ColorStateList, and finally returns isStateful() != false. That comparison is just isStateful(). The nesting makes the method look like it has three outcomes when it really has two conditions joined by and. I want an early return when data is non-null, then a single conjunction: colorStateList != null && colorStateList.isStateful().

I keep the (Shader) cast in the early test on purpose. The doc comment promises that non-null data which is not a Shader throws ClassCastException. Dropping the cast would quietly turn that into a false result, and the comment would become wrong. So the new guard is (Shader) this.data != null, which throws in exactly the same cases as before. With data null and extra a stateful list, both versions return true. With data a Shader, both return false without looking at extra.

takeBuffer is the densest part. It keeps the index in n2, a snapshot of the size in n3, and casts this.extra three separate times, once to the raw ArrayList. It also casts the element to byte[] even though the generic get already returns byte[]. I want one typed local for extra, a plain for loop over an index i, and a local named buffer. Checking bySize.size() on each pass instead of the n3 snapshot is equivalent, because the list only changes right before the return. The cast of this.data stays inside the branch that found a match, just as now. If I hoisted it to the top, a holder whose data is not a list would start throwing even on a miss, and that would be a behaviour change.

Using the doc comment's own example: extra holds arrays of length 16 and 64, and n is 32. Before and after, the 16 is skipped, the 64 is removed from extra and from data, size drops by 64, and that same array comes back. With n = 128, neither array fits. Both versions return a fresh 128-byte array and leave size and both lists alone. A test should pin down exactly these two cases, plus the identity of the returned array against the removed element.

The WmsCapabilities constructor calls target.getClass() only for its side effect of throwing on null. Objects.requireNonNull(target) says that directly and throws the same NullPointerException. It needs an import of java.util.Objects, and that is the only new import. The comment above the call claims nothing is set before the throw, but kind is already assigned on the previous line. I am rewording the comment, so I correct it to say size and data are untouched.

The slot counts are the last idiom. The kind 15 branch writes 4 << 1 and explains in a comment that this means 8, so the literal 8 says it directly. The (int, byte) constructor writes capacity << 1 for "two slots per unit". capacity * 2 gives the same int for every input, including negatives and overflow, since both wrap the same way in Java int arithmetic. A negative capacity that does not overflow still ends in NegativeArraySizeException, so nothing a caller sees moves. I adjust both comments so they still describe the code.

I leave the unused Collections import and every field and constructor signature as they are. Other code reads and writes kind, data, size and extra directly. One caller, for example, builds a holder with the (byte, boolean) constructor and then fills data, size and extra by hand. Another reads fill.data and fill.size as a Shader and a colour. None of that touches the lines I am reshaping.

I considered deeper restructuring, such as giving each kind its own typed fields or replacing the switch in the (byte) constructor. That would change the public layout that other classes rely on, and it goes beyond replacing awkward idioms. The local rewrites keep every observable result the same and make each method say what it does.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class TaggedHolder2 {
     public byte kind;
@@ -25,13 +26,11 @@
      * Non-null data that is not a Shader throws ClassCastException.
      */
     public final boolean hasStatefulColor() {
-        if ((Shader) this.data == null) {
-            ColorStateList colorStateList = (ColorStateList) this.extra;
-            if (colorStateList != null) {
-                return colorStateList.isStateful() != false;
-            }
+        if ((Shader) this.data != null) {
+            return false;
         }
-        return false;
+        ColorStateList colorStateList = (ColorStateList) this.extra;
+        return colorStateList != null && colorStateList.isStateful();
     }
 
     public TaggedHolder2(Object owner, Object extra, int size, byte kind) {
@@ -57,8 +56,8 @@
                 break;
             }
             case 15: {
-                // 4 << 1 gives 8 slots.
-                this.data = new Object[4 << 1];
+                // 8 slots, the same as a capacity of 4 in the (int, byte) constructor.
+                this.data = new Object[8];
                 this.size = 0;
                 break;
             }
@@ -76,18 +75,15 @@
      * array is returned. If none fits, a new n-byte array is returned and the lists are unchanged.
      */
     public final synchronized byte[] takeBuffer(int n) {
-        int n2 = 0;
-        int n3 = ((ArrayList) this.extra).size();
-        while (n2 < n3) {
-            byte[] byArray = (byte[]) ((ArrayList<byte[]>) this.extra).get(n2);
-            int length = byArray.length;
-            if (length >= n) {
-                this.size -= length;
-                ((ArrayList<byte[]>) this.extra).remove(n2);
-                ((ArrayList<byte[]>) this.data).remove(byArray);
-                return byArray;
+        ArrayList<byte[]> bySize = (ArrayList<byte[]>) this.extra;
+        for (int i = 0; i < bySize.size(); i++) {
+            byte[] buffer = bySize.get(i);
+            if (buffer.length >= n) {
+                this.size -= buffer.length;
+                bySize.remove(i);
+                ((ArrayList<byte[]>) this.data).remove(buffer);
+                return buffer;
             }
-            ++n2;
         }
         return new byte[n];
     }
@@ -114,8 +110,8 @@
 
     public TaggedHolder2(int size, WmsCapabilities target) {
         this.kind = 2;
-        // Throws NullPointerException on a null target before any field is set.
-        target.getClass();
+        // Throws NullPointerException on a null target before size or data is set.
+        Objects.requireNonNull(target);
         this.size = size;
         this.data = target;
     }
@@ -123,7 +119,7 @@
     public TaggedHolder2(int capacity, byte kind) {
         this.kind = kind;
         // Two slots per unit of capacity, so 4 gives 8.
-        this.data = new Object[capacity << 1];
+        this.data = new Object[capacity * 2];
         this.size = 0;
     }
 
